The async start response declares that its error code lies between 0 and 2^32-1 and its job id between 0 and 2^64-1, yet it accepts and hands back any value, such as an error code of -1 or a job id of 2^64. A bad number then surfaces far from where it came in. Out-of-range values should be refused with an IllegalArgumentException that names the output, whether they arrive through the setter or the chaining variant, and the value already held should stay. Null and every in-range value, both limits included, must keep working.

The two numeric outputs carry a @Range annotation on their setters: 0 to 2^32-1 for result-error-code and 0 to 2^64-1 for result-jobid. The setter bodies below those annotations are plain assignments, and so are withResultErrorCode and withResultJobid. Nothing in these methods compares the argument with the declared limits, so the range is a statement about the value and not something the object upholds. The chaining variants do not carry the annotation at all, so even a reader of the annotations could not tie the limits to them.

The field types make the gap wider than it looks. Long is chosen because 4294967295 does not fit in an int, but Long also holds negative numbers and everything up to 2^63-1. BigInteger has no upper limit at all. Both types are therefore right for the legal values and far too generous for the illegal ones. The likeliest bad input is probably a number that went through a signed type on its way here: an unsigned 32-bit 4294967295 read as an int turns into -1, which is a perfectly good Long.

Take setResultErrorCode with -1L. Under the present lines the field becomes -1 and getResultErrorCode returns -1, which a caller may well take for a real code or a private sentinel. With the check in place the call throws IllegalArgumentException with the text "result-error-code must be between 0 and 4294967295, got -1", and the field keeps what it had. With 4294967295L both versions store the value, because the upper comparison is strictly greater than. For withResultJobid, a BigInteger of 2^64 is stored today; afterwards it is refused, while 18446744073709551615 still passes and the method still returns this.

I want the check in one private static helper per output, returning the value it was given, so that the setter and the chaining variant each stay a single assignment. The helper runs before the field is written, which is what keeps the earlier value intact on failure. Letting the chaining variants call the public setters would also share the check, but the class is not final, so a subclass that overrides a setter would suddenly change what the chaining variant does. Calling a private helper from both avoids that side effect.

Reading the limits from the annotations by reflection would avoid writing them twice, but it means parsing strings such as "2^32-1", and that is a lot of machinery for two fixed bounds. Two constants with a comment pointing at the annotations are easier to follow. Clamping to the nearest limit is worse than doing nothing, since a job id moved to another number could point at a different job. Dropping a bad value to null would hide it as "not set".

Null has to pass. Both outputs are marked @Optional, and the comment on the error code field says null means no error code was set, so a caller may pass null to clear a value. Each helper returns null straight away, before any unboxing or comparison. The new constants are static, so they do not enter the serialized form, and serialVersionUID stays at 1L. Default deserialization does not go through setters, so an older stream holding an odd number should still be readable.

The one visible difference is the exception. SisStartAsyncRequest names this class as its response type, so the setters are probably called by whatever turns a server reply into this object. A reply that breaks the declared range would now fail there instead of being delivered. I think that is right, because the number cannot be trusted, but how that layer reports an exception thrown from a setter still has to be checked.

A test should pin the edges for both outputs through both entry points: 0 and the maximum are accepted and returned unchanged, -1 and the maximum plus one throw, and null clears a value set before. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the output name is worthwhile, since that is what points a reader to the faulty number.

@@ -60,6 +60,12 @@
   // reading older streams.
   private static final long serialVersionUID = 1L;
 
+  // Upper limits of the two numeric outputs, 2^32-1 and 2^64-1. Keep them in step with the @Range
+  // annotations on the setters, which do not check anything by themselves.
+  private static final long MAX_ERROR_CODE = 4294967295L;
+  private static final BigInteger MAX_JOBID =
+      BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // Long because the declared maximum 2^32-1 = 4294967295 does not fit in an int; null means no
   // error code was set.
   private Long resultErrorCode;
@@ -73,14 +79,14 @@
   @Optional
   @Range(min = "0", max = "2^32-1")
   public void setResultErrorCode(Long resultErrorCode) {
-    this.resultErrorCode = resultErrorCode;
+    this.resultErrorCode = checkErrorCode(resultErrorCode);
   }
   public Long getResultErrorCode() {
     return this.resultErrorCode;
   }
   // Assigns on this same instance and returns it, so chained calls all modify one object.
   public SisStartAsyncResponse withResultErrorCode(Long resultErrorCode) {
-    this.resultErrorCode = resultErrorCode;
+    this.resultErrorCode = checkErrorCode(resultErrorCode);
     return this;
   }
 
@@ -103,13 +109,13 @@
   @Optional
   @Range(min = "0", max = "2^64-1")
   public void setResultJobid(BigInteger resultJobid) {
-    this.resultJobid = resultJobid;
+    this.resultJobid = checkJobid(resultJobid);
   }
   public BigInteger getResultJobid() {
     return this.resultJobid;
   }
   public SisStartAsyncResponse withResultJobid(BigInteger resultJobid) {
-    this.resultJobid = resultJobid;
+    this.resultJobid = checkJobid(resultJobid);
     return this;
   }
 
@@ -127,6 +133,27 @@
   public SisStartAsyncResponse withResultStatus(String resultStatus) {
     this.resultStatus = resultStatus;
     return this;
+  }
+
+  // Returns the value unchanged if it lies in the declared range. Null passes, since the output is
+  // optional and null stands for "not set".
+  private static Long checkErrorCode(Long value) {
+    if (value == null) { return null; }
+    if (value.longValue() < 0L || value.longValue() > MAX_ERROR_CODE) {
+      throw new IllegalArgumentException(
+          "result-error-code must be between 0 and " + MAX_ERROR_CODE + ", got " + value);
+    }
+    return value;
+  }
+
+  // Same rule as checkErrorCode, for the wider range of the job id.
+  private static BigInteger checkJobid(BigInteger value) {
+    if (value == null) { return null; }
+    if (value.signum() < 0 || value.compareTo(MAX_JOBID) > 0) {
+      throw new IllegalArgumentException(
+          "result-jobid must be between 0 and " + MAX_JOBID + ", got " + value);
+    }
+    return value;
   }
 
   @Override
